When two driver services announce the same driver ID, the newer one replaces the older in the manager's table. If the newer one then goes away, the ID is dropped entirely, even though the older driver is still running. From then on, every request for that ID fails as if no driver were installed.

The manager should remember every live driver under an ID. Requests should go to the most recently registered one. When that one leaves, the previous driver still present should take over again. This matters when drivers are updated or restarted side by side.

Today the manager keeps a single Hashtable from driver ID to one DeviceDriverInterface. registerDriver simply puts the driver under the ID, so a second driver with the same ID overwrites the first. The field's own comment says so. unregisterDriver looks up the driver's getDriverID() and removes the entry only if the stored object is the very instance being removed. Otherwise it logs "No such driver registered!". That identity check protects a newer driver from being removed when an older one leaves, but it does nothing for the opposite order.

Consider driver A registered under "x", then driver B under "x". When B's service disappears, the tracker calls unregisterDriver(B). The table holds B, so the entry is removed and "x" is gone. A is still a live service, and the tracker still holds it, but the manager has forgotten it. readDeviceAsync for "x" now throws NoSuchDriverException("x"). readDeviceSync, getDeviceChannels and getConnectedDevices return null, and writeChannel does nothing. Nothing will ever register A again, because the tracker only calls addingService once per service. The cause is that the table can remember only one driver per ID.

Now reverse the order of removal. If A goes away while B is active, the current code logs "No such driver registered!" even though A was registered. That message is misleading. It is the same symptom seen from the other side.

What I want is a per-ID history. For each ID I keep a LinkedList of drivers in registration order, oldest first. The last entry is the active one that requests are routed to. Registering appends. Unregistering removes that specific instance from the list wherever it sits. When the list becomes empty, the ID is dropped from the table, so lookups for it behave exactly as an unknown ID does today. In the first example, unregistering B leaves A at the end of the list for "x", and requests go to A again. In the second example, unregistering A removes it from the front of the list and B keeps serving. No misleading log line is written.

I considered a simpler alternative: have unregisterDriver ask the tracker for another service with the same ID. That would tie the manager's table to the tracker. It would also leave registerDriver, which is public and could be called without the tracker, with different semantics from tracker-driven registration. A list kept inside the manager works for both paths and needs nothing from the OSGi side.

Removal must compare by identity, not equals. The tracker hands removedService the very object that addingService returned. The existing code already compares with ==, and a driver class could plausibly override equals in a way that makes two instances look alike. LinkedList.remove(Object) uses equals, so I write a small static helper that walks the list with an Iterator and removes the first entry that is == to the given driver. It reports whether it found one.

Registering an instance that is already in the list for that ID should not create a duplicate. Otherwise a later unregister would leave a stale copy behind that keeps answering requests. So registerDriver first removes any existing occurrence of the same instance and then appends it. Re-registering simply moves it to the end.

Every request method currently does drivers.get(driverID) directly. With lists in the table, those five call sites change to a private lookup helper that returns the last entry of the list, or null when the ID has no list. I name it findActiveDriver rather than something generic like getDriver. DeviceDriverManager may well declare methods of that kind, and a private method clashing with an interface method would not compile. Because the helper returns null in exactly the cases where the old get did, the per-method behaviour for an unknown ID does not move. readDeviceAsync still throws NoSuchDriverException, writeChannel is still a no-op, and the three list-returning methods still return null. The existing comments about those cases stay true.

Null IDs keep their current behaviour. Hashtable.get with a null key throws NullPointerException, just as put did. So registering under a null ID, or unregistering a driver whose getDriverID() returns null, still throws. A request whose URI yields a null driver ID still throws too, because the lookup helper calls drivers.get as before. The field comment needs rewriting anyway, because "a second driver with the same ID replaces the first" stops being the whole truth. It now becomes "takes precedence while it is present".

Concurrency needs more care than before. Hashtable synchronises single calls. Until now registerDriver did a single call and unregisterDriver a get followed by a remove, but registering and unregistering now read a list, mutate it, and possibly add or drop the table entry. OSGi delivers tracker callbacks on whatever thread changes the service registry, so two of these sequences can interleave. I therefore hold the table's own monitor around each compound update and around the lookup. Taking the last entry of a list must not race with a removal from it. The log calls stay outside the synchronized blocks, so logging is not done under the lock. Hashtable's own methods lock on the same object, so the existing single calls remain consistent with the new blocks.

An invariant makes getLast safe: a list stored in the table is never empty. registerDriver always appends after possibly removing, and unregisterDriver drops the table entry as soon as a list empties. So neither unregisterDriver's check of whether the departing driver was active, nor the lookup helper, can hit NoSuchElementException.

Logging follows the new states without changing the existing messages. "registerDriver(): registered new driver x" is still written on every registration. When the new driver shadows an existing one, I add a second info line. unregisterDriver keeps "No such driver registered!" for an instance that was never in the list for its ID. It now stays silent when a shadowed driver leaves, which the old code reported incorrectly. It adds an info line when removing the active driver hands the ID back to an earlier one. The file's header comment gets a sentence describing this precedence rule.

The changes are the header comment, the LinkedList and Iterator imports, the field and its comment, both registration methods, the two private helpers, and the lookup line in each of the five request methods. The tracker class itself does not change. The Activator only constructs the manager and asks it for a tracker, and neither of those moves.

Tests should pin down the following cases:
- Register A then B under "x", unregister B, and expect readDeviceSync on an "x" URI to reach A.
- Register A then B, unregister A, and expect B to remain active.
- Unregister both, and expect readDeviceAsync to throw NoSuchDriverException and getDeviceChannels to return null.
- Register the same instance twice, unregister it once, and expect the ID to be gone.
- Use two driver instances that are equal by equals but distinct objects, and expect unregistering one to leave the other in place.

@@ -3,12 +3,16 @@
  * driver whose ID the URI names. The nested tracker fills the table: each DeviceDriverInterface
  * service that appears is registered under its own getDriverID() and unregistered when the service
  * goes away. Every request looks up url.getDriverID(); only readDeviceAsync throws on an unknown
- * ID, while the others return null or do nothing.
+ * ID, while the others return null or do nothing. When several drivers share an ID, requests go to
+ * the most recently registered one that is still present; if it goes away, the one registered
+ * before it takes over again.
  */
 package org.obmetec.metering.driver.manager;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -60,25 +64,90 @@
 	}
 
 	/**
-	 * Hashtable rejects null keys, so a driver whose getDriverID() returns null makes put throw
-	 * NullPointerException; a second driver with the same ID replaces the first.
+	 * Drivers registered under each driver ID, oldest first. Requests for an ID go to the last
+	 * entry of its list; the earlier entries are kept so that, when the active driver goes away,
+	 * the most recently registered driver that is still present takes over again. A list stored
+	 * here is never empty. Hashtable rejects null keys, so registering or unregistering under a
+	 * null ID throws NullPointerException. Compound updates hold the table's lock, since tracker
+	 * callbacks may run on different threads.
 	 */
-	private Hashtable<String, DeviceDriverInterface> drivers = new Hashtable<String, DeviceDriverInterface>();
+	private Hashtable<String, LinkedList<DeviceDriverInterface>> drivers = new Hashtable<String, LinkedList<DeviceDriverInterface>>();
 
 	public void registerDriver(DeviceDriverInterface driver, String driverID) {
-		drivers.put(driverID, driver);
+		boolean shadowing;
+		synchronized (drivers) {
+			LinkedList<DeviceDriverInterface> candidates = drivers.get(driverID);
+			if (candidates == null) {
+				candidates = new LinkedList<DeviceDriverInterface>();
+				drivers.put(driverID, candidates);
+			} else {
+				// Registering the same driver again moves it to the end instead of listing it twice.
+				removeInstance(candidates, driver);
+			}
+			shadowing = !candidates.isEmpty();
+			candidates.addLast(driver);
+		}
 		logger.info("registerDriver(): registered new driver " + driverID);
+		if (shadowing) {
+			logger.info("registerDriver(): driver " + driverID
+					+ " now takes precedence over a previously registered driver");
+		}
 	}
 
 	public void unregisterDriver(DeviceDriverInterface driver) {
 
 		String key = driver.getDriverID();
-		// The identity check keeps a replacement safe: if driver B was registered under "x" after
-		// A, removing A leaves B in place.
-		if (drivers.get(key) == driver) {
-			drivers.remove(key);
-		} else {
+		boolean removed = false;
+		boolean fallback = false;
+		synchronized (drivers) {
+			LinkedList<DeviceDriverInterface> candidates = drivers.get(key);
+			if (candidates != null) {
+				boolean wasActive = candidates.getLast() == driver;
+				// Only this instance is removed: if driver B was registered under "x" after A,
+				// removing A leaves B in place, and removing B hands "x" back to A.
+				removed = removeInstance(candidates, driver);
+				if (candidates.isEmpty()) {
+					drivers.remove(key);
+				} else {
+					fallback = removed && wasActive;
+				}
+			}
+		}
+		if (!removed) {
 			logger.info("unregisterDriver(): No such driver registered!");
+		} else if (fallback) {
+			logger.info("unregisterDriver(): driver " + key
+					+ " falls back to the previously registered driver");
+		}
+	}
+
+	/**
+	 * Removes the given driver instance from the list, comparing by identity because the tracker
+	 * hands back the very object it registered.
+	 */
+	private static boolean removeInstance(List<DeviceDriverInterface> candidates,
+			DeviceDriverInterface driver) {
+		Iterator<DeviceDriverInterface> it = candidates.iterator();
+		while (it.hasNext()) {
+			if (it.next() == driver) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the driver that requests for the given ID are routed to, or null if no driver is
+	 * registered under it.
+	 */
+	private DeviceDriverInterface findActiveDriver(String driverID) {
+		synchronized (drivers) {
+			LinkedList<DeviceDriverInterface> candidates = drivers.get(driverID);
+			if (candidates == null) {
+				return null;
+			}
+			return candidates.getLast();
 		}
 	}
 
@@ -90,7 +159,7 @@
 
 		String driverID = url.getDriverID();
 
-		driver = drivers.get(driverID);
+		driver = findActiveDriver(driverID);
 		if (driver != null) {
 			try {
 				driver.readDeviceAsync(url, registers, callback, handle);
@@ -111,7 +180,7 @@
 
 		String driverID = url.getDriverID();
 
-		driver = drivers.get(driverID);
+		driver = findActiveDriver(driverID);
 		// An unknown driver ID makes the write a silent no-op.
 		if (driver != null) {
 			driver.writeChannel(url, register, value);
@@ -128,7 +197,7 @@
 
 		String driverID = url.getDriverID();
 
-		driver = drivers.get(driverID);
+		driver = findActiveDriver(driverID);
 		// Without a matching driver the method returns null rather than an empty list.
 		if (driver != null) {
 			toReturn = driver.getDeviceList(url);
@@ -146,7 +215,7 @@
 
 		String driverID = url.getDriverID();
 
-		driver = drivers.get(driverID);
+		driver = findActiveDriver(driverID);
 		if (driver != null) {
 			toReturn = driver.getDeviceChannels(url);
 		}
@@ -163,7 +232,7 @@
 
 		String driverID = url.getDriverID();
 
-		driver = drivers.get(driverID);
+		driver = findActiveDriver(driverID);
 		if (driver != null) {
 			toReturn = driver.readDeviceSync(url, channels);
 		}
